The shared test helper reads Swing components from the test thread while the application is still animating them. The loader fade and the side-bar slide are checked this way, so a poll can catch a component halfway through an update. The check that counts is also a fresh read made after the loop. Polled conditions should be read on the event thread, and the last polled result should decide.

Today `waitFor` calls `condition.getAsBoolean()` straight from the JUnit thread. It does so up to 300 times with 10 ms sleeps, then calls it once more inside `assertTrue`. The conditions passed to it read live component state: `app.isLoaderDisplayed()`, `bar.isVisible()`, `bar.getX()` and `panel.overlay.getWidth()`. That state is changed while the loader fades and the side bar slides, probably on the event thread or through it. None of these reads are synchronized with those changes.

The side-bar condition is the clearest case. It reads the bar's x and then the overlay's width as two separate calls. If a layout or animation step runs between them, the two values can come from different moments. Take an overlay 800 wide: the target x is 488, and a mismatched pair can make the check fail or pass for a frame that never existed as a whole. The final `assertTrue(condition.getAsBoolean())` is also a new evaluation rather than the result the loop stopped on. So the pass or fail verdict rests on one more unsynchronized read.

`mouse` already shows the right pattern. It dispatches events inside `SwingUtilities.invokeAndWait`, so the press is fully handled on the event thread before the test goes on. I will give the reads the same treatment. A small helper runs the supplier inside one `invokeAndWait` task and hands back its boolean. `waitFor` then polls through that helper and asserts the value it last saw.

I could wrap each lambda at its call site instead. That would spread the same boilerplate over every test and make it easy to forget in the next one. Centralising it in `waitFor` fixes every current caller at once. `waitFor` now throws `Exception`, because `invokeAndWait` can raise `InvocationTargetException`. Every test method already declares `throws Exception`, so nothing else has to change for that.

The options test also reads `areOptionsDisplayed()` directly after each press. I will route those two reads through the same helper so the whole test reads Swing state one way. I also want the test to pin its starting point. It assumes the bar is hidden before the first press, but it never checks that. So it will first wait for `!bar.isVisible()`. That sharpens the test: if an earlier test left the bar open, the first press would close it, and the failure would look like a toggle bug. No existing assertion is dropped or loosened.

Two edge cases matter. The `setContent` test keeps its immediate reads, because its comment says the swap must be complete when `setContent` returns. Routing those reads through `invokeAndWait` would let queued work finish first and hide a deferred swap. A condition that never holds still fails after about three seconds, as before.

@@ -49,13 +49,23 @@
         panel = (EPanel) SwingUtilities.getAncestorOfClass(EPanel.class, app.getContent());
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 300 times with 10 ms sleeps, about three seconds, then asserts once more, so
-        // a condition that never holds fails the test.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    static void waitFor(BooleanSupplier condition) throws Exception {
+        // Polls up to 300 times with 10 ms sleeps, about three seconds. Each check runs on the event
+        // thread, so the components are never read in the middle of an update, and the result of the
+        // last check is asserted, so a condition that never holds fails the test.
+        boolean met = onEventThread(condition);
+        for (int i = 0; i < 300 && !met; i++) {
             Thread.sleep(10);
+            met = onEventThread(condition);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met);
+    }
+
+    /** Evaluates the condition inside one event-thread task and returns its result. */
+    static boolean onEventThread(BooleanSupplier condition) throws Exception {
+        boolean[] result = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> result[0] = condition.getAsBoolean());
+        return result[0];
     }
 
     @Test
@@ -99,10 +109,11 @@
     @Test
     public void optionsButtonTogglesTheSideBar() throws Exception {
         // Component 1 of the overlay is the side bar whose position and visibility are checked
-        // below.
+        // below; it must start hidden so that the first press opens it.
         Component bar = panel.overlay.getComponent(1);
+        waitFor(() -> !bar.isVisible());
         press(panel.appBar.optionsButton);
-        assertTrue(panel.overlay.areOptionsDisplayed());
+        assertTrue(onEventThread(panel.overlay::areOptionsDisplayed));
         // The bar slides in, so the test polls until it is visible and its left edge sits 312
         // pixels from the overlay's right edge.
         waitFor(() -> bar.isVisible() && bar.getX() == panel.overlay.getWidth() - 312);
@@ -110,7 +121,7 @@
         press(panel.appBar.optionsButton);
         // The displayed flag changes at once on the second press, but the bar hides only after its
         // slide, hence the poll.
-        assertFalse(panel.overlay.areOptionsDisplayed());
+        assertFalse(onEventThread(panel.overlay::areOptionsDisplayed));
         waitFor(() -> !bar.isVisible());
     }
 
